The crop screen tests cannot tell a fresh save from a stale one. The OK test decodes `1003temporary.png` from the candy picture folder without first making sure that file is absent. If a correct picture is left over from an earlier run, the test passes even when the OK button saves nothing. If decoding fails, it stops on a null pointer instead of a clear assertion. The back test only checks the result code, never that cancelling leaves no picture behind. Both tests should show that the picture is written by OK, and only by OK.

Today `crop()` launches the app, writes the 300 by 200 source picture, builds `c_crop_image_activity` with user id 1003, and waits until `cropImg` has a width. It never touches the place the OK button writes to. `okSavesTheRoundedPicture` clicks `crop_ok_layout`, waits for `isFinishing`, checks result code 9002002, and decodes `CppCallJava.getCandyPicDir() + "/1003temporary.png"`. It then checks the size (95 by 95), a clear corner at (0, 0), red at (10, 47) and blue at (85, 47).

The weakness is that the last four checks prove something about a file, not about this click. Suppose the OK handler stops writing but still sets the result and finishes. If a 95 by 95 rounded red-and-blue picture from an earlier run already sits at that path, every assertion still holds. If there is no file at all, `BitmapFactory.decodeFile` returns null, and `saved.getWidth()` throws a NullPointerException. That error says nothing about a missing save. `backCancels` has the opposite gap: it checks 9001001 and nothing else, so a cancel that wrongly writes the picture goes unnoticed.

My plan is to name the saved file once, in a small helper that returns `new File(CppCallJava.getCandyPicDir(), "1003temporary.png")`. `crop()` deletes that file right after `AppDriver.launch()` and asserts that it is gone before the activity is built. I call the helper only after launch, because the picture directory is probably set up by the app, and asking for it earlier may not give the right place. Deleting it in `crop()` rather than in each test keeps both tests starting from the same state. They already share `crop()` for exactly that reason.

In the OK test I also assert that the file is still absent just before the click. The file name suggests a temporary picture, so this pins that the screen does not write it while it is being shown. After finishing, the test asserts that the file exists, decodes it by its path, and asserts the bitmap is not null before the size and pixel checks. With a stale picture and a broken OK handler, the test now fails at the existence check after finishing. With a file that exists but cannot be decoded, it fails at the not-null check rather than with an exception.

In the back test, after the result code check, I add an assertion that the file does not exist. With a cancel that wrongly saves, the present lines pass; the new line fails. With the correct behaviour, 9001001 and no file, both old and new checks hold. This depends on the activity probably writing `1003temporary.png` only on OK. The header already says that OK must save the picture under the user id and the back key must finish with the other code, so I take that as the contract.

I considered asserting the file's modification time against a time taken before the click. That is fragile under Robolectric's clock and file system. Deleting the file and checking that it exists afterwards proves the same thing with no timing involved. I also considered keeping the string concatenation for the path. Building it through `File` gives the same path for a directory without a trailing slash, and lets me use `exists`, `isFile` and `delete` directly. The size and pixel checks stay exactly as they are, with the same coordinates and colours.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `java.io.File` is already imported. The header comment says the back key "must finish with the other code". It should also state that cancelling saves nothing and that no earlier picture is relied on, so it still describes what the tests check.

No check is dropped or loosened. Every current assertion remains, and each test gains checks that tie the saved picture to the OK click alone.

@@ -2,11 +2,14 @@
  * Checks the game's avatar crop screen. The activity is built directly with the extras the game
  * passes, after GalleryTest.picture has written a 300 by 200 picture to external storage. The OK
  * button must finish with one result code and save a rounded picture under the user id. The back
- * key must finish with the other code.
+ * key must finish with the other code and save no picture. Any picture left from an earlier run is
+ * removed first, so only a save made by the screen itself can pass.
  */
 package org.oblalio.candy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
+	/** The picture the OK button saves for user 1003. */
+	private static File saved() {
+		return new File(CppCallJava.getCandyPicDir(), "1003temporary.png");
+	}
+
 	/** Starts the crop screen as the game does, once the picture is shown. */
 	private Activity crop() throws Exception {
 		AppDriver.launch();
+		// A picture left from an earlier run would let the OK checks pass without any save, so none
+		// may be there before the screen starts.
+		saved().delete();
+		assertFalse(saved().exists());
 		// A 300 by 200 source picture, wider than tall.
 		String src = GalleryTest.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/head.png"), 300, 200, false);
 		Intent in = new Intent();
@@ -54,10 +66,15 @@
 	@Test
 	public void okSavesTheRoundedPicture() throws Exception {
 		Activity crop = crop();
+		// Showing the picture writes nothing; the save comes from the OK button.
+		assertFalse(saved().exists());
 		crop.findViewById(R.id.crop_ok_layout).performClick();
 		AppDriver.await(crop::isFinishing);
 		assertEquals(9002002, shadowOf(crop).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(CppCallJava.getCandyPicDir() + "/1003temporary.png");
+		File file = saved();
+		assertTrue(file.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
 		assertEquals(95, saved.getWidth());
 		assertEquals(95, saved.getHeight());
 		// The square under the frame, rounded: the corner is clear, then red left and blue right.
@@ -76,5 +93,7 @@
 		crop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(crop.isFinishing());
 		assertEquals(9001001, shadowOf(crop).getResultCode());
+		// Cancelling keeps the user's picture as it was: nothing is saved under the user id.
+		assertFalse(saved().exists());
 	}
 }
